The profile screen spells out each on/off state twice. The wheelchair flag and the update button each have one method for on and a near-identical one for off, so every caller holding a boolean has to branch just to pick a method. The toggle handler even stores the new flag itself before the chosen method stores it again. Please simplify this so that each state is set in one place from a boolean, because today a change to one half can easily miss the other. Users and the presenter must notice no difference.

The screen has two pieces of two-valued state, the wheelchair flag and the update button, and each is written by a pair of methods. activateWheelchair and deactivateWheelchair both assign wheelchairActivated, set the checkbox image on btnWheelchair and set the picture on imgWheelchair. activateBtnUpdate and deactivateBtnUpdate both assign alpha and isEnabled on mBtnUpdate. Within each pair the structure is the same and, apart from the call that sets the picture on imgWheelchair, only the values differ.

The cost shows up in the callers. The click listener on btnWheelchair, setInitWheelchair and canUpdate all have a boolean at hand, or a condition that yields one, and each turns it into an if/else whose only job is to choose between two methods. The method then turns that choice back into a literal true or false, or a fixed pair of values. The click listener goes one step further: it flips wheelchairActivated, branches on the result, and the chosen method writes the same value to the property a second time.

None of this misbehaves today, so I treat it purely as a structural problem. The risk is in later work. If someone adds a third view that reflects the wheelchair flag, they have to remember both methods, and forgetting one leaves a stale view in only one of the two states. That kind of slip is easy to overlook when reading the code, because each method looks complete on its own.

I replace each pair with one method that takes the boolean. updateWheelchair(activated) stores the flag and sets both images, and enableBtnUpdate(enabled) sets alpha and isEnabled. The alternative is to keep the four methods and put a dispatching method in front of them, but that adds a layer and leaves the duplicated bodies where they are. I also don't want a single method covering both the flag and the button, because printProfile, canUpdate and setInitWheelchair each need only one of the two at a given point.

The two wheelchair icons are not set in the same way, and I have to preserve that. The active one goes through DrawableManagement.setImageDrawable with R.color.colorPrimary, while the inactive one is a plain setImageResource call. So updateWheelchair keeps an if/else for imgWheelchair and uses a conditional expression only for the checkbox image, where both sides call the same function. Routing the inactive icon through DrawableManagement as well would look tidier, but it would need a colour that the present code does not specify and could change how the icon looks.

Take setInitWheelchair(true) followed by one tap. At present, initWheelchair becomes true, activateWheelchair sets wheelchairActivated to true and the checkbox shows round_checkbox_on. The tap flips the property to false, deactivateWheelchair writes false again and shows round_checkbox_off, and canUpdate finds true against false, so the button gets alpha 1.0F and is enabled. With the new methods, setInitWheelchair passes true to updateWheelchair, and the tap passes !wheelchairActivated, which is false. The argument is evaluated before the method assigns the property, so the flip is correct with a single write, and the images, the flag and the button end up the same.

In canUpdate I keep the three equality tests exactly as they are, joined with &&, and store the result in a local named unchanged before calling enableBtnUpdate(!unchanged). I could invert everything into != joined with ||, but the method's comment explains its example in terms of the second test failing, and keeping the equalities keeps that explanation true. With oldName "abc", a field holding "abcd" makes unchanged false and gives alpha 1.0F and isEnabled true. Typing "abc" again, with the email and the flag also matching, gives 0.5F and false. The present branches give those same values for both inputs.

printProfile calls the off variants directly in two places. One is the configuration branch that also hides the wheelchair row, and it becomes updateWheelchair(false). The other is the last call of the method, which becomes enableBtnUpdate(false). That call has to stay last: the comment above it explains that the setText calls fire the text watchers, and that a cut name would otherwise leave the button enabled. I only swap the call and leave its position alone.

There is one naming trap in setInitWheelchair. Its parameter is called wheelchairActivated and shadows the property, so the value passed on is the parameter, which is what the present if tests as well. I keep the parameter name because it belongs to an override. The comment that speaks of both helpers becomes wrong once there is only one, so I reword it and note why the active icon takes a different route. Everything I replace is private, so code that opens this screen through getCallingIntent is unaffected.

The behaviour to pin down is the button and flag state over a short sequence. A test should report an initial wheelchair value of true, tap the toggle once and expect the button to be enabled with alpha 1.0F, then tap again and expect it to be disabled with alpha 0.5F when name and email match their baselines. The same sequence starting from false covers the opposite direction. ProfileTest already has a helper that opens this screen for a given email, so it is probably the natural home for these cases.

@@ -121,7 +121,7 @@
         // Under mybuxi the flag is forced off and its row hidden; otherwise the presenter is asked
         // for the profile's wheelchair state.
         if(Config.APP == "mybuxi") {
-            deactivateWheelchair()
+            updateWheelchair(false)
             hideWheelchair()
         } else {
             presenter.checkActivationWheelchairByProfile()
@@ -130,7 +130,7 @@
         mChangePassword.text = toSpanned(getString(R.string.change_password))
         // Runs last because the setText calls above fire the text watchers; with a cut name,
         // canUpdate would otherwise have enabled the button.
-        deactivateBtnUpdate()
+        enableBtnUpdate(false)
     }
 
     private fun setListeners(){
@@ -171,12 +171,7 @@
         // Flipping the toggle twice returns it to initWheelchair, and canUpdate then disables the
         // button again.
         btnWheelchair.setOnClickListener {
-            wheelchairActivated = !wheelchairActivated
-            if(wheelchairActivated) {
-                activateWheelchair()
-            } else {
-                deactivateWheelchair()
-            }
+            updateWheelchair(!wheelchairActivated)
             canUpdate()
         }
 
@@ -241,13 +236,10 @@
      * enables the button; typing the old email back disables it.
      */
     private fun canUpdate() {
-        if ((mFullName.text.toString() == oldName) &&
+        val unchanged = (mFullName.text.toString() == oldName) &&
             (mEmail.text.toString() == oldEmail) &&
-            (initWheelchair == wheelchairActivated)) {
-            deactivateBtnUpdate()
-        } else {
-            activateBtnUpdate()
-        }
+            (initWheelchair == wheelchairActivated)
+        enableBtnUpdate(!unchanged)
     }
 
     private fun hideWheelchair() {
@@ -260,37 +252,26 @@
      */
     override fun setInitWheelchair(wheelchairActivated:Boolean) {
         this.initWheelchair = wheelchairActivated
-        if (wheelchairActivated) {
-            activateWheelchair()
+        updateWheelchair(wheelchairActivated)
+    }
+
+    /**
+     * Sets wheelchairActivated as well as the icons, keeping state and display in step for every
+     * caller. Only the active icon is set with a colour, so it goes through DrawableManagement.
+     */
+    private fun updateWheelchair(activated: Boolean) {
+        wheelchairActivated = activated
+        btnWheelchair.setImageResource(if (activated) R.drawable.round_checkbox_on else R.drawable.round_checkbox_off)
+        if (activated) {
+            DrawableManagement.setImageDrawable(this, imgWheelchair, R.drawable.mini_wheelchair_on, R.color.colorPrimary)
         } else {
-            deactivateWheelchair()
-        }
-    }
-
-    /**
-     * Both helpers set wheelchairActivated as well as the icons, keeping state and display in step
-     * for every caller.
-     */
-    private fun activateWheelchair() {
-        wheelchairActivated = true
-        btnWheelchair.setImageResource(R.drawable.round_checkbox_on)
-        DrawableManagement.setImageDrawable(this, imgWheelchair, R.drawable.mini_wheelchair_on, R.color.colorPrimary)
-    }
-
-    private fun deactivateWheelchair() {
-        wheelchairActivated = false
-        btnWheelchair.setImageResource(R.drawable.round_checkbox_off)
-        imgWheelchair.setImageResource(R.drawable.mini_wheelchair_off)
-    }
-
-    private fun activateBtnUpdate(){
-        mBtnUpdate.alpha = 1.0F
-        mBtnUpdate.isEnabled = true
-    }
-
-    private fun deactivateBtnUpdate(){
-        mBtnUpdate.alpha = 0.5F
-        mBtnUpdate.isEnabled = false
+            imgWheelchair.setImageResource(R.drawable.mini_wheelchair_off)
+        }
+    }
+
+    private fun enableBtnUpdate(enabled: Boolean) {
+        mBtnUpdate.alpha = if (enabled) 1.0F else 0.5F
+        mBtnUpdate.isEnabled = enabled
     }
 
 
